The main screen tests check Back and the rate overlay along one path only. Back is pressed from Options and from Home, although the test's own description says that it returns Home from any tab. The rate test notes that Back closes the overlay and then leaves Options, yet it stops after the first press. It also never changes the star choice before OK. Please cover Back from every tab, the second Back after the overlay closes, and a changed star choice in both directions. Keep every existing check, so that regressions there are caught.

The menu test taps its way through all five items and checks the shown tab each time. After that loop the screen is on Options, because Options is the last item in the list. The test then calls onBackPressed, advances the looper by 500 ms, and expects listOf(2), which is Home, with isFinishing false. A further onBackPressed is expected to finish the activity. So Back is exercised from two of the five tabs in this test, namely Options and Home.

That is narrower than the behaviour it is meant to protect. Suppose Back were broken so that it finished the activity from Meditate, index 1, but still worked from Options, index 4. The present menu test would pass, because it never presses Back while Meditate is on show. The same holds for Explore at index 0 and Society at index 3. Each of those tabs deserves its own press, followed by the same two checks that Options gets.

Explore makes this more than a formality. The description of the extras test says that Back leaves at once when Explore is opened through isComeExplore. The screen therefore has at least one case where Back from Explore should finish, and a normal launch is a case where it should not. If the condition separating the two went wrong, a user who merely tapped Explore would be thrown out of the app. Checking Back from Explore after an ordinary launch pins the other half of that distinction.

The rate test has a similar gap, and its own comment gives it away. The comment says that Back on Options closes an open overlay first and then leaves Options. The code presses Back once, sees the overlay hidden and finds listOf(4) still on show, and ends there. The words "then leaves Options" are not checked at all. If closing the overlay left some state behind that swallowed the next Back, this test would not notice.

The third gap is the choice of stars. The present test taps viewRate_imvStar5 and then OK in one round, and viewRate_imvStar3, some text and OK in the next. In each round a single star is tapped. People do change their minds on a rating row, and the star chosen last ought to decide whether the store page or the feedback mail is started. An implementation that kept the first star tapped in a round would pass every present check.

I want to cover these cases without copying the long blocks of assertions on the store intent and the mail. Both blocks already say exactly what each outcome looks like, down to the action, the URI, the recipient and the body. I turn them into two private functions, rateFiveStars and rateThreeStars, which perform the taps and then check the result. Every assertion in them stays as strict as it is today, and any test that ends in one of those outcomes gets the complete set.

The alternative is to append more taps and assertions to the existing rate test. That keeps the number of functions down, but it would repeat the chooser and mail checks for every variation, and the copies could drift apart. Writing one fresh test per tiny step would go too far the other way, since it would lose the present sequence of store round, feedback round and Back on a single screen. I keep that sequence as rateOverlaySendsToStoreOrFeedback, because reopening the overlay after a finished round is worth checking in itself.

The sequence then reads as five stars, reopen, three stars with "Too slow", reopen, Back, Back. After the first Back the overlay must be hidden and the shown tabs must be listOf(4), as now. After the second Back they must be listOf(2), and the activity must not be finishing. Reopening goes through openRate, which asserts that the overlay is shown each time. Today only the first opening has that assertion, so a reopening that fails shows up later and less clearly.

For the changed choice, lastStarTappedDecides taps five stars first and then goes through rateThreeStars with "Not so good after all". The expected body is "Rate : 3★\n\nReason : \nNot so good after all", and the feedback field must have become visible. Then the overlay is reopened, three stars are tapped, and rateFiveStars expects the store URI. Starting with the mail outcome has a second benefit: the mail gets checked on a screen where no store round has been completed before it, which the present test never does.

The mail body is now built in the test from the text passed in, as "Rate : 3★\n\nReason : \n$text". With "Too slow" that is the same string the present assertion contains, so nothing is loosened for the existing round. I leave the rating fixed at 3 inside the function, because it only ever taps viewRate_imvStar3. A parameter for the number of stars would suggest a generality that the taps do not provide.

For Back from each tab, the list of menu items has to be available to two tests, so it moves from a local value to a property next to tabs. The order stays Explore, Meditate, Home, Society, Options, and the comment that ties each item's index to its tab moves with it. The new test skips index 2, since Back from Home is the leaving case. It walks the other four on one activity, and gives the message "Back from tab $tab" to the checks after the press, so a failure on Meditate names tab 1.

Running the four tabs on one activity is deliberate. Once the loop is done, a single Back from Home must still finish the activity. If the screen kept a history of visited tabs, the earlier returns might leave entries behind, and that last press would then go to another tab. Separate launches would hide this. The final press uses onBackPressed directly and checks isFinishing immediately, just as the menu test does.

The small back function presses Back and advances the looper by 500 ms, which is the pause that the present code uses after Back in both tests. I use it wherever a tab or the overlay is inspected afterwards. The rate tests also wait 2100 ms after launch before they tap Options. The menu test probably needs that wait for the home loading overlay, and a rate test that now ends on Home should start from an equally settled screen.

These tests should pass against the present MainActivity if it behaves as the comments describe, but that still has to be confirmed by running them. The star order is the point I am least sure of, because the comments here do not promise it. If the activity turned out to keep the first star, I would treat that as a fault in the screen and not relax the test. The header comment speaks of one rate test, so it needs to become plural, and no import has to change.

@@ -2,8 +2,8 @@
  * Checks how MainActivity switches between its five tab containers. tabs holds their ids in the
  * order the bottom menu numbers them, and shownTabs turns the visible ones into indices. Tests tap
  * bottom-navigation items, or launch with particular extras, then compare the shown index, which
- * is 0 for Explore through 4 for Options. The rate test opens the overlay from Options and
- * inspects the intents MainActivity starts for the store page and for the feedback mail.
+ * is 0 for Explore through 4 for Options. The rate tests open the overlay from Options and
+ * inspect the intents MainActivity starts for the store page and for the feedback mail.
  */
 package com.talvizo.yogaforbeginner.start
 
@@ -41,6 +41,10 @@
     private val tabs = listOf(R.id.activityMain_layoutExplore, R.id.activityMain_layoutMeditate,
         R.id.activityMain_layoutHome, R.id.activityMain_layoutSociety, R.id.activityMain_layoutOption)
 
+    /** The bottom menu items in the same order as tabs, so each item's index is the tab it should show. */
+    private val menuItems = listOf(R.id.bottomNavigation_llExplore, R.id.bottomNavigation_llMeditate,
+        R.id.bottomNavigation_imvHome, R.id.bottomNavigation_llLeaderboard, R.id.bottomNavigation_llOptions)
+
     /** The one tab on show (index as MenuBottomView numbers them). */
     private fun shownTabs(activity: MainActivity) = tabs.indices.filter { activity.findViewById<View>(tabs[it]).isShown }
 
@@ -60,10 +64,7 @@
         pass(2100)
         assertFalse(main.findViewById<View>(R.id.activityMain_layoutLoadingHome).isShown)
         assertEquals(listOf(2), shownTabs(main))
-        val items = listOf(R.id.bottomNavigation_llExplore, R.id.bottomNavigation_llMeditate,
-            R.id.bottomNavigation_imvHome, R.id.bottomNavigation_llLeaderboard, R.id.bottomNavigation_llOptions)
-        // items follows the same order as tabs, so each item's index is the tab it should show.
-        for ((tab, item) in items.withIndex()) {
+        for ((tab, item) in menuItems.withIndex()) {
             tap(main, item)
             assertEquals(listOf(tab), shownTabs(main))
         }
@@ -74,10 +75,33 @@
         assertNotEquals(label(R.id.bottomNavigation_tvLeaderboard), label(R.id.bottomNavigation_tvOptions))
         // The first Back from Options returns to Home without finishing; the second, from Home,
         // finishes.
-        main.onBackPressed()
-        pass(500)
+        back(main)
         assertEquals(listOf(2), shownTabs(main))
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        // Advances the looper 500 ms, so work that Back posts with a delay runs before the caller checks.
+        pass(500)
+    }
+
+    /** After a normal launch, Back returns Home from each of the other four tabs, Explore included. */
+    @Test
+    fun backFromEachTabReturnsHome() {
+        TestSupport.host()
+        val main = TestSupport.launch(MainActivity::class.java)
+        pass(2100)
+        for ((tab, item) in menuItems.withIndex().filter { it.index != 2 }) {
+            tap(main, item)
+            assertEquals(listOf(tab), shownTabs(main))
+            back(main)
+            assertEquals("Back from tab $tab", listOf(2), shownTabs(main))
+            assertFalse("Back from tab $tab", main.isFinishing)
+        }
+        // The visited tabs leave no history behind: one Back from Home still finishes.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -110,31 +134,38 @@
         assertEquals(listOf(4), shownTabs(main))
     }
 
-    /** Rate overlay (from Options): five stars opens the store page; fewer sends the feedback e-mail. */
-    @Test
-    fun rateOverlaySendsToStoreOrFeedback() {
+    private fun rateOverlay(activity: MainActivity) = activity.findViewById<View>(R.id.activityMain_layoutRateApp)
+
+    private fun openRate(activity: MainActivity) {
+        tap(activity, R.id.lnl_rate_app)
+        assertTrue(rateOverlay(activity).isShown)
+    }
+
+    private fun launchWithRateOpen(): MainActivity {
         TestSupport.host()
         val main = TestSupport.launch(MainActivity::class.java)
-        val rate = main.findViewById<View>(R.id.activityMain_layoutRateApp)
+        pass(2100)
         tap(main, R.id.bottomNavigation_llOptions)
-        tap(main, R.id.lnl_rate_app)
-        assertTrue(rate.isShown)
-        // Five stars then OK starts an ACTION_VIEW intent on the store URI for this package and
-        // closes the overlay.
+        openRate(main)
+        return main
+    }
+
+    /** Five stars then OK starts an ACTION_VIEW intent on the store URI for this package and closes the overlay. */
+    private fun rateFiveStars(main: MainActivity) {
         tap(main, R.id.viewRate_imvStar5)
         tap(main, R.id.viewRate_tvOk)
         val store = TestSupport.startedBy(main)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=" + main.packageName), store.data)
-        assertFalse(rate.isShown)
-
-        tap(main, R.id.lnl_rate_app)
-        // Three stars reveals the feedback field; its text goes after "Reason : " in the mail
-        // body.
+        assertFalse(rateOverlay(main).isShown)
+    }
+
+    /** Three stars reveals the feedback field; its text goes after "Reason : " in the mail body. */
+    private fun rateThreeStars(main: MainActivity, text: String) {
         tap(main, R.id.viewRate_imvStar3)
         val feedback = main.findViewById<EditText>(R.id.viewRate_edFeedback)
         assertTrue(feedback.isShown)
-        feedback.setText("Too slow")
+        feedback.setText(text)
         tap(main, R.id.viewRate_tvOk)
         assertEquals(context.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
         val chooser = TestSupport.startedBy(main)!!
@@ -144,17 +175,38 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@vendor.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // For example, 3 stars and "Too slow" give this exact body.
-        assertEquals("Rate : 3★\n\nReason : \nToo slow", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(rate.isShown)
-
-        // Back on Options closes an open overlay first, then leaves Options.
-        tap(main, R.id.lnl_rate_app)
-        // Back on Options with the overlay open only closes the overlay; Options (index 4) stays
-        // shown.
-        main.onBackPressed()
-        pass(500)
-        assertFalse(rate.isShown)
+        // For example, "Too slow" gives the exact body "Rate : 3★\n\nReason : \nToo slow".
+        assertEquals("Rate : 3★\n\nReason : \n$text", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(rateOverlay(main).isShown)
+    }
+
+    /** Rate overlay (from Options): five stars opens the store page; fewer sends the feedback e-mail. */
+    @Test
+    fun rateOverlaySendsToStoreOrFeedback() {
+        val main = launchWithRateOpen()
+        rateFiveStars(main)
+        openRate(main)
+        rateThreeStars(main, "Too slow")
+
+        // Back with the overlay open only closes the overlay; Options (index 4) stays shown.
+        openRate(main)
+        back(main)
+        assertFalse(rateOverlay(main).isShown)
         assertEquals(listOf(4), shownTabs(main))
+        // The next Back leaves Options for Home.
+        back(main)
+        assertEquals(listOf(2), shownTabs(main))
+        assertFalse(main.isFinishing)
+    }
+
+    /** When the choice changes before OK, the star tapped last decides between store page and e-mail. */
+    @Test
+    fun lastStarTappedDecides() {
+        val main = launchWithRateOpen()
+        tap(main, R.id.viewRate_imvStar5)
+        rateThreeStars(main, "Not so good after all")
+        openRate(main)
+        tap(main, R.id.viewRate_imvStar3)
+        rateFiveStars(main)
     }
 }
